The e-mail sign-up tests stop at the first screen each failure lands on. Nobody checks that the form still works afterwards. After a validation toast or a backend refusal of a taken e-mail, the user must be able to correct the form and sign up, without a stale error, a stuck loader or a second account on the old e-mail. The refused case also never confirms that the request reached the backend or that no token was fetched. The suite should cover recovery after both kinds of failure and say more about what a refusal leaves behind.

The class has three tests. The happy path goes through AppHost.signUpAndLogIn. It checks the JSON body of the sign-up request, that an access-token request followed, and that the backend user and the app's profile share the e-mail. The second test fills the form three invalid ways, asserts the matching toast each time, and at the end asserts that no sign-up request was recorded and no session exists. The third seeds a backend user with grace.taken@example.com, submits that e-mail, and expects to stay on EmailSignupActivity with the backend's message in a dialog and nobody logged in.

Every failing test ends on the failure, and that is the gap. A real user who sees the mismatch toast fixes the confirmation and presses the button again. A user told the e-mail exists either leaves or types another address. Nothing here shows that the second press works. A screen that kept a flag set after a failed check, left the loader visible after the refusal, or dropped the retry would pass all three tests today. The refusal test also says nothing about the request itself. It asserts the dialog text but not that the sign-up POST went out. It does not assert that the app skipped the access-token call, and it does not show that the backend holds still only one user with that e-mail.

I want two new tests and a sharper refusal test. The first new test opens the form, triggers the password-mismatch toast, and confirms no sign-up request was sent. It then refills the same screen with matching passwords and presses again. It expects NavBarHomeActivity, a recorded sign-up body carrying the e-mail typed last, a logged-in session, and exactly one backend user with that e-mail. The second new test seeds a taken e-mail and submits it to get the refusal. It then retypes the form with a fresh e-mail on the activity returned by the refused click and expects to reach home with the profile holding the fresh address. The earlier user must still be the only owner of the taken e-mail.

To count backend users by e-mail I add a small private helper that streams over Backend.state().users.values() and filters on the email field. The existing test already reads that field through users.get(...).email, so the map and field are known. A lambda on the stream avoids naming the value type, which the file never names. The count is a long, so the assertions compare against 1L. That keeps the assertEquals overload resolution on the long version and not on the Object one.

I thought about reusing AppHost.signUpAndLogIn for the recovery cases, but it starts its own flow from launch. It cannot continue on a screen that has already shown a toast or a dialog, and that continuation is the point. So the new tests build on openSignup and fill, as the two failure tests do. They press R.id.signup_btn through AppHost.click, which in the refusal test already returns the screen in front after the press. That the successful click returns NavBarHomeActivity directly is probably how signUpAndLogIn reaches home too. The happy-path test gets its home activity from that helper, so I rely on the same routing.

In the refusal test I call Backend.clearRequests() right before the submit. A later assertNotNull on the sign-up POST and assertNull on the GET to /api/v1/users/access-token then only see what this click sent. Without the clear, a token fetch left from another test on the same backend could satisfy or spoil the null check, because the backend starts once in @BeforeClass and keeps state across the class. I also assert that the progress loader is not shown on the screen after the refusal. openSignup checks the loader at rest, but no test checks it after a round trip to the backend. A loader left spinning over the error dialog is exactly what a user would hit. I also assert the taken e-mail still has one user.

For the validation-failure test I add one check at the end: the loader is still hidden after the three rejected presses. Those presses should never start a request, so the loader should never appear. This sharpens the test without loosening anything. The existing null check on the sign-up request and the logged-out check stay as they are.

Shared backend state across tests means every new test needs its own e-mail addresses. The happy path uses grace.signup, the form checks grace.mismatch, and the refusal grace.taken. The new tests use grace.corrected, grace.retaken, and grace.fresh. None of them collides with a seeded or created user from another test, whatever order JUnit picks. The usersWithEmail counts stay at exactly one for each e-mail a test owns.

Take the corrected-form test as an example. Under the present tests nothing presses the button a second time. A screen that, after the mismatch toast, kept ignoring presses would leave no failing assertion anywhere. With the new test, the first press with confirmation cobol-1960 gives the field_password_mismatch toast and no recorded POST. The second press with cobol-1959 must produce a POST whose body's email is grace.corrected@example.com, then land on NavBarHomeActivity with isUserLoggedIn true. A stuck screen now fails on the class comparison.

For the taken-then-fresh case, the first submit with grace.retaken@example.com returns EmailSignupActivity, as the current refusal test expects for its own e-mail. The second submit with grace.fresh@example.com on that same activity must reach home. The session's getUserDetailVo().getEmailDetails().getEmail() must be grace.fresh@example.com, and usersWithEmail("grace.retaken@example.com") must be 1L. If the app had resent the old address or created a duplicate, one of those two assertions catches it.

One edge I keep in mind is the dialog left open after the refusal. In the retry test I type into and click the refused activity while the dialog may still be up. Under Robolectric that probably works, since views are reached directly and not through touch dispatch. A real device would need the dialog dismissed first. I accept that the test covers what the screen does with the retyped values, not the dismissal gesture. I also do not assert on LoginFlow.dialogTexts() in the retry test; the refusal test already pins the message.

Outside the tests, the header comment at the top of the file lists what the class covers. It now has to mention the recovery after a failed check, the recovery after a taken e-mail, and the extra refusal checks, or it would undersell the file. No names used by other code change. openSignup and fill keep their signatures, and the new helper is private. No production behaviour, endpoint path or resource string changes. The tests only read what the app and the recording backend already expose.

@@ -4,7 +4,9 @@
  * backend and the app's profile hold the same e-mail. Another fills the form three invalid ways
  * and expects a toast each time, with no sign-up request and no session. The last signs up with an
  * e-mail that already belongs to a backend user and expects the backend's message to keep the user
- * on the form.
+ * on the form, with the request sent, no token fetched, the loader hidden and no duplicate user.
+ * Two more cover recovery: a form corrected after a failed check signs up, and a taken e-mail
+ * replaced by a fresh one signs up while the earlier user keeps the taken address alone.
  */
 package com.synora.android.jobs.login;
 
@@ -67,6 +69,11 @@
         AppHost.type(signup, R.id.confirm_password, confirm);
     }
 
+    /** Counts the backend users holding the given e-mail, so no flow can quietly add a duplicate. */
+    private static long usersWithEmail(String email) {
+        return Backend.state().users.values().stream().filter(u -> email.equals(u.email)).count();
+    }
+
     @Test
     public void newUserSignsUpAndReachesHome() {
         Activity home = AppHost.signUpAndLogIn("Grace Hopper", "grace.signup@example.com", "cobol-1959");
@@ -110,7 +117,31 @@
 
         // None of the three cases reached the backend, and no session was started.
         assertNull(Backend.last("POST", "/crowdfire/api/1.0/auth/sign-up"));
+        // No request started, so the loader never left its resting state.
+        assertFalse("loader after checks", signup.findViewById(R.id.progress_loader).isShown());
         assertTrue(!UserProfileManager.getInstance().isUserLoggedIn());
+    }
+
+    @Test
+    public void validFormAfterFailedChecksSignsUp() {
+        Activity signup = openSignup();
+        Backend.clearRequests();
+
+        // A rejected attempt first, so the form has shown a toast before the valid press.
+        fill(signup, "Grace Hopper", "grace.corrected@example.com", "cobol-1959", "cobol-1960");
+        AppHost.click(signup, R.id.signup_btn);
+        assertEquals(signup.getString(R.string.field_password_mismatch), LoginFlow.lastToast());
+        assertNull(Backend.last("POST", "/crowdfire/api/1.0/auth/sign-up"));
+
+        // The corrected form goes through, and the body holds the values typed last.
+        fill(signup, "Grace Hopper", "grace.corrected@example.com", "cobol-1959", "cobol-1959");
+        Activity home = AppHost.click(signup, R.id.signup_btn);
+        assertEquals(NavBarHomeActivity.class, home.getClass());
+        RecordedRequest sent = Backend.last("POST", "/crowdfire/api/1.0/auth/sign-up");
+        assertNotNull(sent);
+        assertEquals("grace.corrected@example.com", sent.bodyObject().get("email").getAsString());
+        assertTrue(UserProfileManager.getInstance().isUserLoggedIn());
+        assertEquals(1L, usersWithEmail("grace.corrected@example.com"));
     }
 
     @Test
@@ -119,12 +150,38 @@
         Backend.state().createUser("Earlier User", "grace.taken@example.com");
         Activity signup = openSignup();
         fill(signup, "Grace Hopper", "grace.taken@example.com", "cobol-1959", "cobol-1959");
+        // Clears earlier requests, so the checks below only see what this press sent.
+        Backend.clearRequests();
         Activity after = AppHost.click(signup, R.id.signup_btn);
 
         // A refused sign-up keeps the form on screen and shows the backend's message in a dialog.
         assertEquals(EmailSignupActivity.class, after.getClass());
         assertTrue(LoginFlow.dialogTexts().toString(), LoginFlow.dialogTexts().contains(
                 "An account with this email already exists. Please log in instead."));
+        // The refusal came from the backend, and the app did not go on to fetch a token.
+        assertNotNull(Backend.last("POST", "/crowdfire/api/1.0/auth/sign-up"));
+        assertNull(Backend.last("GET", "/api/v1/users/access-token"));
+        assertFalse("loader after refusal", after.findViewById(R.id.progress_loader).isShown());
+        assertEquals(1L, usersWithEmail("grace.taken@example.com"));
         assertTrue(!UserProfileManager.getInstance().isUserLoggedIn());
     }
+
+    @Test
+    public void takenEmailCanBeReplacedAndResubmitted() {
+        Backend.state().createUser("Earlier User", "grace.retaken@example.com");
+        Activity signup = openSignup();
+        fill(signup, "Grace Hopper", "grace.retaken@example.com", "cobol-1959", "cobol-1959");
+        Activity refused = AppHost.click(signup, R.id.signup_btn);
+        assertEquals(EmailSignupActivity.class, refused.getClass());
+
+        // Only the e-mail changes; the rest of the form is typed again as before.
+        fill(refused, "Grace Hopper", "grace.fresh@example.com", "cobol-1959", "cobol-1959");
+        Activity home = AppHost.click(refused, R.id.signup_btn);
+        assertEquals(NavBarHomeActivity.class, home.getClass());
+        UserProfileManager session = UserProfileManager.getInstance();
+        assertTrue(session.isUserLoggedIn());
+        assertEquals("grace.fresh@example.com", session.getUserDetailVo().getEmailDetails().getEmail());
+        // The earlier user keeps the taken e-mail alone.
+        assertEquals(1L, usersWithEmail("grace.retaken@example.com"));
+    }
 }
